Discarding an API sits outside the optimistic lock that guards updates. Flipping the discard flag leaves the stored version untouched. So a caller who read a row before it was discarded can still pass the version check and overwrite the discarded row. A discard followed by a restore is also invisible to anyone holding the old version. Update's discard check runs on an earlier read, not at write time. Discarding or restoring should count as a change to the row, so stale updates fail. A discarded row should never be written by update.

Today `update` reads the row with `queryOne`, refuses it when `getDiscard()` is true, and then writes with `updateByExampleSelective`. The write matches on id and the caller's `apiVersion`. `discard` is separate. It builds a record with only the id and the discard flag and calls `updateByPrimaryKeySelective`, so it never touches `api_version`. The version column is what the lock is built on, and one of the two state-changing writes ignores it.

That opens a concrete gap. Take a row at version 3, not discarded. Client A reads it and sends an update carrying version 3. A's `queryOne` runs and sees `discard = false`, so the discard check passes. Then `discard(id, true)` lands and writes `discard = true`, with the version still 3. A's update then matches `id = ? and api_version = 3`, writes the new fields and version 4, and returns true. A discarded row has been edited, although the check in `update` exists to prevent exactly that.

A quieter case involves no race inside one call. A client reads version 3 and waits. Meanwhile the API is discarded and restored, and the row is back at `discard = false`, version 3. The client's update succeeds as if nothing happened, although the row went through two state changes it never saw.

The fix that follows from the design is to make discarding a versioned change. `discard` should read the row, write the new flag together with the stored version plus one, and match on the version it read. This reuses the same `ApisExample` criteria and `updateByExampleSelective` call that `update` already uses, so the two write paths follow one rule. With this, the first scenario ends with the row at version 4 and discarded. A's update asks for version 3, matches nothing, and returns false. In the second scenario the discard and the restore leave the row at version 5, and the stale client gets false.

I also want `update`'s write itself to require `discard = false` through `andDiscardEqualTo(false)`. Once discards bump the version this is close to redundant, but the discard check in `update` runs on a read taken earlier, and this makes the write enforce what the read only observed. It costs one more condition on a query that already filters by primary key. A failed match still returns false rather than throwing, as the existing comment says. I will widen that comment so it covers a row discarded after the read.

`discard` takes no version from its caller, so a conflict there differs from a conflict in `update`. The caller of `update` sent a version, and false tells them their view is stale. A discard call has no view to be stale. If a concurrent update bumps the version between discard's read and its write, the right move is to read again and retry. I will bound the retry with a small constant, `DISCARD_ATTEMPTS`, set to 3, and return false only if every attempt loses. An unbounded loop would be worse under sustained contention.

Two more edge cases shape the method. A missing row: today `updateByPrimaryKeySelective` affects nothing and the method returns false. The new code returns false as soon as `queryOne` comes back empty, so that result stays. A row already in the requested state: the old write matched the existing row and so probably reported true. I keep true, but I skip the write entirely. Bumping the version for a no-op would fail other clients' updates for no reason. The comparison uses `Objects.equals` on the stored flag and the requested one, which needs a `java.util.Objects` import.

The record that `discard` writes carries only `discard` and `apiVersion`, and the id moves into the example criteria. The selective update therefore still leaves every other column alone, as the existing comment promises. I will rewrite that comment to name both columns. The class header describes the lock in terms of `update` only, so it needs a sentence saying that discarding raises the stored version too.

Callers will notice that `discard` now issues a read before its write and changes `api_version`. A client that reads an API, discards and restores it, and then updates it with the old version now gets false where it used to get true. That is the point of the change, but any code that relied on discard leaving the version alone will have to re-read first. The signatures of `discard` and `update` and their return types do not change, and no exception is added to either path.

Tests should pin down the following. `discard` on a live row at version 3 leaves it discarded at version 4. Discarding an already discarded row returns true and leaves the version as it is. `discard` on an unknown id returns false. An update whose version was read before a discard returns false and leaves the row unchanged. With a mocked `ApisMapper` whose first `updateByExampleSelective` returns 0 and whose second returns 1, `discard` returns true after two reads. If it returns 0 every time, `discard` gives up after three attempts and returns false.

@@ -3,7 +3,9 @@
  * query. Incoming ApiDetails are turned into table records by MapperConvertUtils, using the
  * operation type. Updates use optimistic locking: the row must exist, must not be discarded, and
  * must still carry the version the caller read. On success the stored version goes up by one. A
- * missing or discarded row raises RequestException with the OBJECT_NOT_EXIST status.
+ * missing or discarded row raises RequestException with the OBJECT_NOT_EXIST status. Discarding
+ * or restoring a row also takes part in the lock: it raises the stored version by one, so an
+ * update that read the row before the discard fails its version check.
  */
 package com.pelrirex.ultraman.api.management.server.mapper.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,12 @@
 
     @Autowired
     private ApisMapper apisMapper;
+
+    /**
+     * How many times discard re-reads the row when a concurrent update moves the version between
+     * its read and its write.
+     */
+    private static final int DISCARD_ATTEMPTS = 3;
 
     @Override
     public boolean create(ApiDetails apiDetails) {
@@ -63,20 +72,47 @@
         ApisExample apisExample = new ApisExample();
         // Matching on the version the caller sent means the row is only updated if it has not
         // changed since it was read. If the caller sent 2 but the row now holds 3, no row matches.
-        apisExample.createCriteria().andIdEqualTo(id).andApiVersionEqualTo(apiDetails.getApiVersion());
-        // A failed version check returns false instead of throwing, so callers must check the
-        // result.
+        // The discard check above ran on an earlier read, so the write also requires the row to
+        // still be live: a row discarded in between matches nothing.
+        apisExample.createCriteria().andIdEqualTo(id).andApiVersionEqualTo(apiDetails.getApiVersion())
+                .andDiscardEqualTo(false);
+        // A failed version check, or a row discarded after the read, returns false instead of
+        // throwing, so callers must check the result.
         return apisMapper.updateByExampleSelective(apisRecord, apisExample) == 1;
     }
 
     @Override
     public boolean discard(Long id, Boolean isDiscard) {
-        ApisWithBLOBs apisRecord = new ApisWithBLOBs();
-        apisRecord.setId(id);
-        // Only id and discard are set, so the selective update writes the discard column and
-        // leaves every other column as it is.
-        apisRecord.setDiscard(isDiscard);
-        return apisMapper.updateByPrimaryKeySelective(apisRecord) > 0;
+        // Discarding changes the row's state, so it takes part in the optimistic lock: the stored
+        // version goes up by one, and an update that read the row before the discard no longer
+        // matches. Discard carries no version from the caller, so a conflict with a concurrent
+        // update is retried against a fresh read instead of being reported.
+        for (int attempt = 0; attempt < DISCARD_ATTEMPTS; attempt++) {
+            Optional<ApisWithBLOBs> apisOp = queryOne(id);
+            if (!apisOp.isPresent()) {
+                return false;
+            }
+
+            ApisWithBLOBs apis = apisOp.get();
+            // Already in the requested state: nothing changes, so the version is left alone.
+            if (Objects.equals(apis.getDiscard(), isDiscard)) {
+                return true;
+            }
+
+            ApisWithBLOBs apisRecord = new ApisWithBLOBs();
+            // Only discard and version are set, so the selective update writes those two columns
+            // and leaves every other column as it is.
+            apisRecord.setDiscard(isDiscard);
+            apisRecord.setApiVersion(apis.getApiVersion() + 1);
+
+            ApisExample apisExample = new ApisExample();
+            apisExample.createCriteria().andIdEqualTo(id).andApiVersionEqualTo(apis.getApiVersion());
+            if (apisMapper.updateByExampleSelective(apisRecord, apisExample) == 1) {
+                return true;
+            }
+        }
+        // Every attempt lost the race against a concurrent update.
+        return false;
     }
 
     @Override
